The add-album tests only cover a single pass through the screen: one theme pick followed by one save, and an empty name that is rejected. Two things a user does often are untested. One is picking a theme, then changing their mind and picking another. The other is getting the empty-name warning, then typing a name and saving from the same screen. A regression in either would go unnoticed. I want cases for both that check what is actually stored. Each should run the theme screen the same way the existing test does.

The existing test `addsAnAlbumWithANameAndAThemeChosenFromTheList` drives the theme screen inline, in one block. It clicks `Button_themeSelect` and takes the next started intent from the add screen's shadow. It checks that the intent targets `AlbumThemeSelectActivity`, builds that activity from the intent, clicks list row 2, and presses `Button_themeSelectCancel`. Finally it feeds the theme screen's result code and intent back through `receiveResult`. The name is then set to "Trip" and saved, and the test asserts one album named "Trip" with colour style "2".

The second test, `anEmptyNameWarnsAndAddsNothing`, saves with a blank name. It checks that the warning dialog shows with the `pls_input_album_name` text, that the screen does not finish, and that only the pre-made album "Old" exists. It stops there. Nothing confirms that a screen kept open after the warning still works. A save handler could, for example, stay stuck after showing the dialog or leave some half-set state behind, and no test would notice.

The theme round trip has a similar gap. The one test picks exactly once. Because the theme screen is left through its cancel button and the pick still survives, the add screen clearly takes the colour style from whatever result comes back. Nothing pins down what happens when a second result arrives. If the add screen kept the first pick, or merged picks in some odd way, the user would see a theme they did not choose last.

The theme-screen sequence is about a dozen lines, and a repick test needs it twice. Copying it into each new test would triple the most fragile part of the file. So I move the whole sequence into a private helper, `pickTheme(AddAndEditAlbumActivity add, int row)`. It performs exactly what the inline block does today, including the class-name assertion on the started intent, with the row as a parameter. The existing test then calls `pickTheme(add, 2)`. Its assertions on name, count and colour style "2" stay as they are, so nothing is loosened. The two comments explaining why the theme screen is built from the started intent, and why its result is taken after cancel, move with the code into the helper, where they remain true.

I considered a broader helper that also types a name and saves. I would rather keep the save steps visible in each test, because they are what each test is about, and the existing tests already spell them out. The only extraction is the theme round trip, which every theme-related case shares unchanged.

The first new case, `aSecondThemePickReplacesTheFirst`, opens the add screen and calls `pickTheme(add, 1)` and then `pickTheme(add, 2)`. It sets the name to "Trip" and saves. Each helper call takes the next started activity from the shadow, and the first intent was already consumed by the first call. So the second call gets the second theme launch, not the first one again. The album folder is fresh before each test, so after the save `albums()` should hold exactly one album. Today no test says what its colour style is after two picks. With the new case, the expectation is "2", the later row. Row 1 must leave no trace.

The second new case, `aNameEnteredAfterTheWarningIsSaved`, starts like the empty-name test but on an empty folder. It sets the name to two spaces and saves, and checks that the latest alert dialog is showing. It then dismisses that dialog the way a user would, sets the name to "Trip" on the same screen, and saves again. Now the screen must be finishing, and `albums()` must return one album named "Trip". I use the same blank value the existing test uses, two spaces, so the first save is rejected for the reason that test already establishes.

Some edge cases need thought. The retry test must not start from the fixture album "Old". If it did, `albums().get(0)` would depend on the order the service lists albums in, which I would rather not assume. Starting empty makes the count and index unambiguous. In the repick test, the class-name assertion now runs for both launches, which slightly sharpens the check: the second button press must also open the theme screen. I also keep `receiveResult` using the intent that actually started each theme screen. Robolectric matches the result to that launch, so each pick is delivered separately.

Here are two concrete inputs. With a single pick of row 2 and the name "Trip", the current lines and the new lines both expect one album, "Trip", colour style "2". Only the route there changes, through the helper. With picks of row 1 then row 2, no current line runs that scenario. The new case expects colour style "2". A result of "1" would show that the add screen ignores later results.

Finally, the header comment describes what `open` and `albums` do. I extend it with one sentence about `pickTheme`, so a reader knows the theme round trip lives in one place. No imports change: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `Robolectric` and the assertions are already imported and still used. The retry test adds a `dismiss()` call, which is plain platform dialog API.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-album screen with an empty album folder before each test. open starts it with
  * EDITTYPE set to ADD, and albums reads back every album the service lists, so each test checks
- * what saving stored rather than what the screen shows.
+ * what saving stored rather than what the screen shows. pickTheme runs the theme screen for one
+ * list row and hands its result back to the add screen, as a user picking a theme would.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -48,9 +49,7 @@
 		return new AlbumLogicService(RuntimeEnvironment.getApplication()).getAllEvents(false, true);
 	}
 
-	@Test
-	public void addsAnAlbumWithANameAndAThemeChosenFromTheList() throws Exception {
-		AddAndEditAlbumActivity add = open();
+	private void pickTheme(AddAndEditAlbumActivity add, int row) {
 		add.findViewById(R.id.Button_themeSelect).performClick();
 		Intent themeIntent = shadowOf(add).getNextStartedActivity();
 		assertEquals(AlbumThemeSelectActivity.class.getName(), themeIntent.getComponent().getClassName());
@@ -58,11 +57,17 @@
 		// that screen sent.
 		AlbumThemeSelectActivity theme = Robolectric.buildActivity(AlbumThemeSelectActivity.class, themeIntent).setup().get();
 		ListView themes = (ListView) theme.findViewById(R.id.ListView_themeSelect);
-		shadowOf(themes).performItemClick(2);
+		shadowOf(themes).performItemClick(row);
 		theme.findViewById(R.id.Button_themeSelectCancel).performClick();
 		// The theme screen's result, taken after its cancel button, is handed back as the add
 		// screen would receive it.
 		shadowOf(add).receiveResult(themeIntent, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+	}
+
+	@Test
+	public void addsAnAlbumWithANameAndAThemeChosenFromTheList() throws Exception {
+		AddAndEditAlbumActivity add = open();
+		pickTheme(add, 2);
 
 		((EditText) add.findViewById(R.id.EditText_albumName)).setText("Trip");
 		add.findViewById(R.id.Button_addAlbumSave).performClick();
@@ -71,6 +76,19 @@
 		assertEquals("Trip", albums().get(0).getAcName());
 		// The album saves colour style "2" after list row 2 is picked, so the pick survives the
 		// cancel button.
+		assertEquals("2", albums().get(0).getAcColorStyle());
+	}
+
+	@Test
+	public void aSecondThemePickReplacesTheFirst() throws Exception {
+		AddAndEditAlbumActivity add = open();
+		pickTheme(add, 1);
+		pickTheme(add, 2);
+		((EditText) add.findViewById(R.id.EditText_albumName)).setText("Trip");
+		add.findViewById(R.id.Button_addAlbumSave).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(1, albums().size());
+		// Only the later pick is stored; row 1 leaves no trace.
 		assertEquals("2", albums().get(0).getAcColorStyle());
 	}
 
@@ -87,4 +105,20 @@
 		assertFalse(add.isFinishing());
 		assertEquals(1, albums().size());
 	}
+
+	@Test
+	public void aNameEnteredAfterTheWarningIsSaved() throws Exception {
+		AddAndEditAlbumActivity add = open();
+		((EditText) add.findViewById(R.id.EditText_albumName)).setText("  ");
+		add.findViewById(R.id.Button_addAlbumSave).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		warning.dismiss();
+		// The screen was kept open, so the same screen takes the corrected name.
+		((EditText) add.findViewById(R.id.EditText_albumName)).setText("Trip");
+		add.findViewById(R.id.Button_addAlbumSave).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(1, albums().size());
+		assertEquals("Trip", albums().get(0).getAcName());
+	}
 }
